The comment test only proves that a comment on the second article produces an email naming that article. It never checks what happens when the reader comments on the article it opened on, or comes back to it after swiping away. A comment button that kept the subject of the article first opened, or of the last one viewed, would still pass. Add coverage showing that in this single-language, no-Disqus setup the comment email always names the article on screen, wherever the reader has paged. Existing checks must stay as strict as they are.

The class runs against a NewsApplication whose customisation turns off multiple languages and returns an empty Disqus URL. The second test, commentGoesByEmail, starts home and opens article 0. It waits for the footer in detailed_item_number to read "1/3" and then moves the ViewPager to item 1. It waits for "2/3", clicks comment_button, unwraps the intent carried in EXTRA_INTENT, and asserts three things: the action is ACTION_SEND, the first recipient is the newsroom address, and the subject starts with "البنك المركزي".

That is one sample taken at one position. The assertion on the subject cannot tell an email that follows the pager from one that got its subject some other way, as long as the second article comes out right. A button bound once to the second page would pass. So would a subject fixed when the pager last settled. A comment made on the opening article, before any swipe, is never tried. Nothing checks that the subject changes back when the reader returns to a page either. Following the pager is the job of the no-Disqus comment path in this configuration, so the test file should pin it down.

I want a case that comments three times in one reader: on "1/3", then on "2/3" after a swipe, then on "1/3" again after swiping back. The second subject must start with the known title. The first and third subjects must be equal. The first must differ from the second. This does not assume anything about the first article's title beyond it being a different article from the second. It only asks that two articles give two subjects and that the same article always gives the same one. Each click consumes its own started intent through getNextStartedActivity, so the three emails do not get mixed up.

Written inline, this case would repeat the open-and-wait steps, the pager move, and the whole click, unwrap and assert sequence three times. I will pull these into small private helpers. openReader starts home, opens article 0 and waits for "1/3". showArticle sets the pager item and waits for the matching footer, built as position plus one over three. waitForFooter looks up the footer view and polls with waitFor. commentEmail clicks, unwraps, asserts ACTION_SEND and the recipient, and returns the email. commentGoesByEmail then uses the same helpers.

Because commentEmail does the action and recipient checks itself, every comment in the new case gets those checks too, not only the last one. Nothing is loosened. commentGoesByEmail still waits for both footers, still asserts the action, the first recipient and the subject prefix, and still looks at the second article. The only difference a reader of failures would see is the description given to waitFor. It becomes the expected footer text, such as "2/3", instead of "article" or "second article", and that is if anything more useful. The explanatory comments about the EXTRA_INTENT wrapping and about checking only the first recipient move into the helper along with the code they describe.

I thought about also asserting that the outer intent is a chooser, since the comment speaks of EXTRA_INTENT "as a chooser does". The file does not show the outer action, though, and asserting it would bind the test to something it has never checked. I would rather keep to what the existing lines already establish. In the same way I keep the hard-coded "/3" total. The existing test already relies on the home list holding three articles, and the helper only restates that.

Here is an example. Under the present lines, a comment button that kept the subject of the second article for good, say "البنك المركزي …", passes commentGoesByEmail. The test never clicks anywhere else. Under the new lines the same fault gives a first subject that starts with that title and equals the second, so the assertFalse on equality fails. The inverse fault keeps the first article's subject. It now fails the startsWith check on the second comment, and commentGoesByEmail catches it too. A subject that follows the last swipe but not the return swipe fails the final assertEquals against the first subject.

A few smaller points. The lambda in waitForFooter captures the looked-up TextView and the parameter, both effectively final, as the original lambdas did. assertFalse needs a new static import beside the existing JUnit ones. The helpers are instance methods because startHome, article, waitFor and app come from AppTestBase. The header comment at the top of the file describes the tests one by one, so it needs a sentence for the third test, and "The other" has to become "Another". The application class and firstRunSavesTheDefaultLanguageAndRestarts are not touched.

What the new case pins down is that the subject of the email is worked out at click time from the page on screen, in both directions of paging. It also pins down that every comment in this setup goes out as an ACTION_SEND to the newsroom address rather than only the one sampled today. If the first article ever shared its title with the second, the inequality would need looking at. With three distinct articles in the list that is probably not a concern.

@@ -2,12 +2,14 @@
  * Swaps in, through @Config, a NewsApplication whose customisation turns off multiple languages
  * and overrides getDisqusUrl. Everything else comes from NewsCustomisation unchanged. One test
  * checks that the first run saves the configured language with no dialog and still restarts home.
- * The other opens the second article of the home list and checks that the comment button sends an
- * email naming that article.
+ * Another opens the second article of the home list and checks that the comment button sends an
+ * email naming that article. A third comments on the first article, swipes to the second and back,
+ * and checks that each email names the article on screen at the time of the click.
  */
 package com.oblevex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,38 @@
         }
     }
 
+    /** Opens the reader on the first article of the home list. */
+    private Activity openReader() throws Exception {
+        ChannelsActivity _home = startHome();
+        Activity _article = article(_home, 0);
+        // "1/3" shows the reader opened on the first of three articles.
+        waitForFooter(_article, "1/3");
+        return _article;
+    }
+
+    /** Pages the reader to the given position and waits for its footer. */
+    private void showArticle(Activity aArticle, int aPosition) throws Exception {
+        ((ViewPager) aArticle.findViewById(R.id.detailed_item_pager)).setCurrentItem(aPosition);
+        waitForFooter(aArticle, (aPosition + 1) + "/3");
+    }
+
+    private void waitForFooter(Activity aArticle, String aFooter) throws Exception {
+        TextView _footer = (TextView) aArticle.findViewById(R.id.detailed_item_number);
+        waitFor(aFooter, () -> aFooter.equals(_footer.getText().toString()));
+    }
+
+    /** Clicks the comment button and returns the email it sends, checking its action and recipient. */
+    private Intent commentEmail(Activity aArticle) {
+        aArticle.findViewById(R.id.comment_button).performClick();
+        // The started intent wraps the email in EXTRA_INTENT, as a chooser does, so the test
+        // unwraps it.
+        Intent _email = shadowOf(aArticle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, _email.getAction());
+        // Only the first recipient is checked.
+        assertEquals("newsroom@alsabil.invalid", _email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return _email;
+    }
+
     @Test
     public void firstRunSavesTheDefaultLanguageAndRestarts() throws Exception {
         connectivityBroadcast();
@@ -67,21 +101,23 @@
     }
 
     @Test
+    public void commentFollowsTheArticleOnScreen() throws Exception {
+        Activity _article = openReader();
+        String _first = commentEmail(_article).getStringExtra(Intent.EXTRA_SUBJECT);
+        showArticle(_article, 1);
+        String _second = commentEmail(_article).getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(_second.startsWith("البنك المركزي"));
+        assertFalse(_first.equals(_second));
+        // Back on the first article, the subject names it again.
+        showArticle(_article, 0);
+        assertEquals(_first, commentEmail(_article).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void commentGoesByEmail() throws Exception {
-        ChannelsActivity _home = startHome();
-        Activity _article = article(_home, 0);
-        TextView _footer = (TextView) _article.findViewById(R.id.detailed_item_number);
-        // "1/3" shows the reader opened on the first of three articles.
-        waitFor("article", () -> "1/3".equals(_footer.getText().toString()));
-        ((ViewPager) _article.findViewById(R.id.detailed_item_pager)).setCurrentItem(1);
-        waitFor("second article", () -> "2/3".equals(_footer.getText().toString()));
-        _article.findViewById(R.id.comment_button).performClick();
-        // The started intent wraps the email in EXTRA_INTENT, as a chooser does, so the test
-        // unwraps it.
-        Intent _email = shadowOf(_article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, _email.getAction());
-        // Only the first recipient is checked.
-        assertEquals("newsroom@alsabil.invalid", _email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Activity _article = openReader();
+        showArticle(_article, 1);
+        Intent _email = commentEmail(_article);
         assertTrue(_email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("البنك المركزي"));
     }
 }
